Tapping a campaign inside a row's horizontal strip always opens CampaignActivity straight from the adapter. The row tap already goes to the screen's listener, but the screen never learns which campaign was tapped and cannot respond differently, for example by checking something first or opening another screen. I want the hosting screen to be able to take over campaign taps when it chooses to. Screens that create the adapter the way they do today must keep exactly the current behaviour, with the same extras and slide animation.

Each bind creates a new CampaignSubAdapter for the row and gives it an anonymous listener. That listener builds an Intent for CampaignActivity and fills it with the outer row's id, official title, logo and type, all captured from the final `menu`, plus the tapped campaign's id from `csc`. It then calls startActivity and the slide_in_right/slide_out_left transition. The adapter's own `mListener` only handles taps on the whole row through `onClickJobByMonth`, and that interface passes a single CampaignClass. So the screen decides what a row tap does, but the adapter alone decides what a campaign tap does.

The fix is an optional second listener that receives both the row's organisation and the tapped campaign. I will add a small interface for it next to `onClickJobByMonth`, store it in a field, and accept it through a new four-argument constructor. The current three-argument constructor stays and delegates with null. The dashboard builds the adapter with the three-argument form and later only calls `updateData`, so it compiles and behaves as before.

I am not widening `onClickJobByMonth` to carry a campaign. That would change the signature the dashboard's anonymous class implements, and it would muddle two different gestures in one callback. I am also not adding a setter. `mListener` is fixed at construction, and treating the campaign handler the same way keeps the class consistent. A listener that returns a boolean to fall back to the default navigation would be more flexible than needed. A screen that wants the usual screen in some cases can start CampaignActivity itself from the objects it receives.

Inside the sub-adapter's callback, the new handler is checked first. If `mCampaignListener` is not null, it is called with `menu` and `csc` and the method returns, so no Intent is built and no transition runs. Otherwise the existing intent code runs unchanged. The field is read when the tap happens, not when the row is bound. It cannot change after construction anyway, so that makes no difference. Because `menu` is the final local captured per bind, a recycled holder still reports the organisation of the row it currently shows, just as the intent extras do today.

Take a row whose CampaignClass has id "3" and type "organisation", with a campaign whose id is "57". With the present code, or with the three-argument constructor afterwards, tapping that campaign starts CampaignActivity with org_id "3", org_type "organisation" and campaign_id "57", and plays the slide animation. When the adapter is built with a campaign listener, the same tap calls it with that CampaignClass and that CampaignSubClass, and no activity starts. Tapping elsewhere on the row calls `mListener` in both cases, because the row click in MyViewHolder is untouched.

The file header says a campaign tap opens CampaignActivity directly, and that becomes conditional, so I will rewrite that sentence. The comment above the intent code also needs to say it is the fallback. The comment in MyViewHolder saying strip taps are handled by the sub-adapter listener set in onBindViewHolder stays true, since the check lives in that listener.

Nothing about binding changes. The flag lookup, the JSON parsing of active_campaigns, the notify after filling the list and the RuntimeException on malformed entries all stay as they are. The new interface is public and nested, like `onClickJobByMonth`, so a screen can implement it the same way. Its method gets its own name, `onCampaignClick`, so one anonymous class can implement both interfaces if a screen wants that.

A test should cover both paths. Built with the three-argument constructor, a campaign tap must produce an Intent for CampaignActivity with the five extras taken from the row and the tapped campaign. Built with a non-null campaign listener, the same tap must call the listener exactly once with the row's CampaignClass and the tapped CampaignSubClass, and must start no activity. Passing null as the fourth argument should behave exactly like the three-argument constructor.

@@ -3,9 +3,9 @@
  * flag and a horizontal strip of its active campaigns. Binding a row reads the cached country
  * array to choose the flag. It then builds a new CampaignSubAdapter over a fresh list, attaches it
  * to the row's inner RecyclerView and fills that list from the row's active_campaigns JSON. A row
- * tap goes to this adapter's listener, while a campaign tap inside the strip opens
- * CampaignActivity directly. A JSONException raised while binding is rethrown as a
- * RuntimeException.
+ * tap goes to this adapter's listener. A campaign tap inside the strip goes to the optional
+ * campaign listener when one was given, and otherwise opens CampaignActivity directly. A
+ * JSONException raised while binding is rethrown as a RuntimeException.
  */
 package com.pelsavik.app.Adapter;
 
@@ -52,11 +52,25 @@
      * bound most recently.
      */
     private List<CampaignSubClass> list;
+    /**
+     * Optional handler for taps on a campaign inside a row's strip. When null, such a tap opens
+     * CampaignActivity directly.
+     */
+    private onClickCampaign mCampaignListener;
 
     public CampaignAdapter(List<CampaignClass> menuList, Activity activity, onClickJobByMonth listener) {
+        this(menuList, activity, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but campaign taps inside the strips are passed to
+     * campaignListener instead of opening CampaignActivity, when it is not null.
+     */
+    public CampaignAdapter(List<CampaignClass> menuList, Activity activity, onClickJobByMonth listener, onClickCampaign campaignListener) {
         this.menuList = menuList;
         this.activity = activity;
         this.mListener = listener;
+        this.mCampaignListener = campaignListener;
     }
 
     /**
@@ -150,8 +164,15 @@
             @Override
                 public void onClick(CampaignSubClass csc) {
 
-                    // The intent carries the outer row's organisation fields, captured from menu,
-                    // together with the id of the tapped campaign.
+                    // A campaign listener given by the screen takes the tap over, receiving the
+                    // outer row's organisation together with the tapped campaign.
+                    if (mCampaignListener != null) {
+                        mCampaignListener.onCampaignClick(menu, csc);
+                        return;
+                    }
+
+                    // Without one, the intent carries the outer row's organisation fields,
+                    // captured from menu, together with the id of the tapped campaign.
                     Intent intent = new Intent(activity, CampaignActivity.class);
 
                     intent.putExtra("org_id", menu.getId());
@@ -260,4 +281,11 @@
     public interface onClickJobByMonth {
         void onClick(CampaignClass hba);
     }
+
+    /**
+     * Receives a tap on a campaign in a row's strip, together with the organisation of that row.
+     */
+    public interface onClickCampaign {
+        void onCampaignClick(CampaignClass organisation, CampaignSubClass campaign);
+    }
 }
